Saving a video from the share panel today starts a fresh download on every tap. Tapping the save button again while a download is still running, or after the video was already saved, asks for permission again and saves a second copy. The URL also lands in the shared video list once more. An entry without a video URL, or without extras, fails deep inside the download step or crashes. The save action should refuse a video that is already being saved or was saved before, and tell the user which case applies. An entry with no usable URL should get the usual failure toast instead of a download attempt.

Today `share` runs its checks in a fixed order. It calls the listener, checks the activity and the network, and may show the no-Wi-Fi dialog. Then it calls `downloadWithPermission` and tracks the share type. The download itself happens in `downloadVideo`, after the storage permission is granted. Only there is the URL read, with `shareEntity.getExtras().getString("share_video_url")`. It is then added to `KwShareConfig.getInstance().getVideoList()`, a start toast is shown and the download is subscribed. Nothing along this path looks at the shared list before adding to it. The list grows on every start and shrinks only on an empty path or an error.

That gap is what makes repeated taps expensive. Say the user is on Wi-Fi and has just saved a video whose URL I will call U, and the download succeeded. U is still in the shared list. A second tap today goes straight to the permission request, shows the start toast and adds U to the list a second time. It downloads the whole file again and calls `trackShareType`. The same happens while the first download is still running. Then two downloads of U race, and if one fails, its error handler removes U from the list while the other is still going.

The missing-URL case is just as rough. If the extras bundle is null, `getExtras().getString(...)` throws, and it does so only after the user has answered the Wi-Fi dialog and the permission prompt. If the bundle exists but has no "share_video_url" key, a null string is added to the shared list and passed to `ShareHelper.downloadVideo`. That can probably only end in the failure toast, and maybe not even that cleanly.

I want one check that answers "may this URL be downloaded now?". It should run early in `share`, before the dialog and the permission request, because asking about mobile data or storage access for a video that will not be downloaded makes no sense. The same check should run again in `downloadVideo`, since time passes between the tap and the permission grant. The rejection should behave like the offline case: a short message, a return, no dialog, no permission request and no tracking.

To tell "still running" apart from "already saved", the shared list alone is not enough. It holds U in both states, because a successful download leaves U in place. So I keep a separate set of URLs whose download this class has started and not yet finished. It has to be static. A new `SaveVideoChannel` is built from each param box, so an instance field would be empty again on the next share panel. `wifiConfirmed` shows the opposite choice: it lives only as long as one channel object. For the download state that would defeat the purpose.

Thread safety is simple here. `share` runs on the main thread, being a click path. The permission callback probably does too, and the download result is observed on `AndroidSchedulers.mainThread()`. So every add, remove and contains on the new set happens on the main thread, and a plain `HashSet` is enough. I state that in the field comment so nobody later moves the `remove` calls onto the io scheduler without thinking.

The check goes in this order. An empty URL (null or "") gets the existing `R.string.share_download_failure` toast through `ShareHelper.showToast`, the same text the user sees when a download fails. A URL in the in-progress set gets "视频正在下载中，请稍候". A URL that is only in the shared list gets "该视频已下载". Those two are shown through `AppContainer.getInstance().getToast().show(activity, ...)`, the same way the offline message is shown. No new string resources are needed. The helper takes an `Activity`, because that is the type the existing `show` call is made with.

Reading the URL moves into a small helper that returns null when the entity or its extras are null, instead of throwing. Because the URL is now read in `share`, the private methods `downloadWithPermission` and `downloadVideo` take the URL string instead of the `ShareEntity`. Both are private, so nothing outside the class is affected. The two call sites in `share`, the dialog's confirm button and the else branch, pass `videoUrl`. The comment in `downloadVideo` claiming that a null bundle throws becomes false and goes.

In `downloadVideo` the URL is added to the in-progress set right next to the existing add to the shared list. It is removed first thing in both the success and the error consumer, whatever the outcome. Leaving it in after a failure would block every retry until the process dies. The shared-list behaviour stays as it is: kept on a non-empty path, removed on an empty path or an error. So after a failed download both structures are clean and the next tap downloads again.

There is an edge case I considered: the shared list may also be filled by other code, probably the download channel that shares the "13" key. A URL that the other channel is still downloading would then be in the list but not in my set, and this channel would say "该视频已下载" rather than "in progress". I accept that wording. Either way the right answer is not to start a second download, and I cannot track another class's state from here. For the same reason I leave removal from the shared list alone.

Now the two examples under the new lines. Take the Wi-Fi tap after U was saved successfully. The listener is called and the network is fine, `readVideoUrl` gives U, and the set does not hold U while the shared list does. The user sees "该视频已下载", `share` returns, no permission is requested and `trackShareType` is not called. Next, an entity with a null extras bundle. `readVideoUrl` gives null and the failure toast appears. Nothing is thrown, and no null ever enters the shared list. A first tap on a fresh URL behaves exactly as before, with the same dialog, permission request, start toast and tracking.

The listener call at the top stays where it is, and its comment gains the new early exit, because `onShareFailed` still runs before any check. I am not touching what the listener receives; callers probably rely on that call to close the panel. `getTitle`, `getIcon`, the channel key, type and sequence are unchanged. `KwShareManager` still builds the channel with `new SaveVideoChannel(box)`, and `ShareUtils2` still matches it with `instanceof`. The class header comment gets one sentence about the refusal, so it keeps describing the whole flow.

A test should pin these cases down. With U in the shared list, `share` must neither request permission nor track. With U in the in-progress set, it must show the "正在下载" text. With null extras or an empty URL, it must show the failure toast and leave the list untouched. After an error or an empty path, U must be gone from both the list and the set, so a retry starts a download. After a success, U must stay in the list but leave the set, so the next tap reports it as already saved.

@@ -3,8 +3,9 @@
  * activity is alive and a network is up, asks for confirmation when not on Wi-Fi, then requests
  * storage permission and starts the download from the grant callback. The video URL is added to
  * the shared KwShareConfig video list when a download starts and removed when it fails or yields
- * an empty path. Title and icon fall back to built-in resources when the skin gives no positive
- * id.
+ * an empty path. A video whose URL is missing, still downloading or already in that list is not
+ * downloaded again; the user gets a short message instead. Title and icon fall back to built-in
+ * resources when the skin gives no positive id.
  */
 package share.channel;
 
@@ -38,6 +39,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveVideoChannel extends IShareChannel {
     /**
      * Set by the dialog's confirm button and lives as long as this channel object, so one
@@ -46,6 +50,13 @@
      */
     private boolean wifiConfirmed = false;
 
+    /**
+     * URLs whose download was started here and has not finished yet. Static because a new channel
+     * object is built for every share panel. Only touched on the main thread: share runs there and
+     * the download result is observed there, so no locking is needed.
+     */
+    private static final Set<String> DOWNLOADING_URLS = new HashSet<String>();
+
     public SaveVideoChannel(KwShareParamBox paramBox) {
         super(paramBox);
     }
@@ -55,7 +66,8 @@
 
         Activity activity = fragment.getActivity();
         // The listener is called before any check, so it runs even when the activity is gone, the
-        // device is offline or the user later cancels the dialog.
+        // device is offline, the video cannot be downloaded again or the user later cancels the
+        // dialog.
         listener.onShareFailed();
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -66,7 +78,12 @@
             AppContainer.getInstance().getToast().show(activity, "请检查您的网络");
             return;
         }
-        final ShareEntity shareEntity = getParamBox().getShareEntity();
+        final String videoUrl = readVideoUrl(getParamBox().getShareEntity());
+        // A missing URL, or one that is still downloading or was saved before, ends here like the
+        // offline case: a message, no dialog, no permission request, no tracking.
+        if (!isDownloadable(activity, videoUrl)) {
+            return;
+        }
 
         // Example: on mobile data with wifiConfirmed false the dialog is shown; on Wi-Fi, or after
         // an earlier confirm, the permission request starts at once.
@@ -77,7 +94,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             wifiConfirmed = true;
-                            downloadWithPermission(activity, shareEntity);
+                            downloadWithPermission(activity, videoUrl);
                         }
                     }
                     , activity.getString(R.string.share_cancel_tip)
@@ -93,7 +110,7 @@
             // ClassCastException here.
             confirmDialog.show2(((KidBaseActivity) activity).getSupportFragmentManager(), null);
         } else {
-            downloadWithPermission(activity, shareEntity);
+            downloadWithPermission(activity, videoUrl);
         }
         // Tracking runs right after the dialog is shown or the permission requested, before the
         // user answers either.
@@ -101,24 +118,29 @@
 
     }
 
-    private void downloadVideo(final Activity activity, ShareEntity shareEntity) {
+    private void downloadVideo(final Activity activity, final String videoUrl) {
         // Rechecked because the confirm button and the permission grant can fire after the
         // activity has been destroyed.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // The entity must carry an extras bundle; a null bundle throws here.
-        final String videoUrl = shareEntity.getExtras().getString("share_video_url");
+        // Rechecked because time passes between the tap and the permission grant, and the same
+        // download may have been started in the meantime.
+        if (!isDownloadable(activity, videoUrl)) {
+            return;
+        }
         final Context appContext = activity.getApplicationContext();
         // The URL stays in the shared list after a successful download; only an empty path or an
-        // error removes it again.
+        // error removes it again. The in-progress mark is dropped on every outcome.
         KwShareConfig.getInstance().getVideoList().add(videoUrl);
+        DOWNLOADING_URLS.add(videoUrl);
         ShareHelper.showToast(appContext, appContext.getString(R.string.share_start_download));
         ShareHelper.downloadVideo(videoUrl, appContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        DOWNLOADING_URLS.remove(videoUrl);
                         // A non-empty path counts as success; an empty one is handled like an
                         // error.
                         if (!TextUtils.isEmpty(s)) {
@@ -131,14 +153,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        DOWNLOADING_URLS.remove(videoUrl);
                         ShareHelper.showToast(appContext, appContext.getString(R.string.share_download_failure));
                         KwShareConfig.getInstance().getVideoList().remove(videoUrl);
                     }
                 });
     }
 
-
-    private void downloadWithPermission(final Activity activity, final ShareEntity shareEntity) {
+    /**
+     * Reads the video URL from the entity's extras. A missing entity or extras bundle gives null
+     * instead of throwing, so it is reported like any other missing URL.
+     */
+    private static String readVideoUrl(ShareEntity shareEntity) {
+        if (shareEntity == null || shareEntity.getExtras() == null) {
+            return null;
+        }
+        return shareEntity.getExtras().getString("share_video_url");
+    }
+
+    /**
+     * Returns true when a download of the URL may start now. Otherwise a message is shown: the
+     * download failure text for an empty URL, a wait hint while this URL is still downloading, and
+     * an already-saved hint when the URL is in the shared video list.
+     */
+    private static boolean isDownloadable(Activity activity, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            ShareHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.share_download_failure));
+            return false;
+        }
+        if (DOWNLOADING_URLS.contains(videoUrl)) {
+            AppContainer.getInstance().getToast().show(activity, "视频正在下载中，请稍候");
+            return false;
+        }
+        if (KwShareConfig.getInstance().getVideoList().contains(videoUrl)) {
+            AppContainer.getInstance().getToast().show(activity, "该视频已下载");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void downloadWithPermission(final Activity activity, final String videoUrl) {
         // The activity must be a FragmentActivity for this cast.
         PermissionUtils.requestPermissions((FragmentActivity) activity, new PermissionType[]{PermissionType.EXTERNAL_STORAGE}, new Function0<Unit>() {
             @Override
@@ -148,7 +203,7 @@
             }
 
             public Unit onGranted() {
-                downloadVideo(activity, shareEntity);
+                downloadVideo(activity, videoUrl);
                 return null;
             }
         });
